Tapping a slice in the value pie chart never shows how large its part of the whole is, because the centre keeps the same text. Show the slice's percentage with the centre text while it is selected, and only the original text once it is deselected.

At present populatePie writes centerText to the chart once, and neither selection callback touches it again. onValueSelected passes only entry.label to the presenter, so the numeric value of the slice is not used at that point. onNothingSelected only hides tvBottomHeader and circle. Entry labels are also switched off, so someone comparing slices has to judge proportions by eye.

I want the share in the centre, below the existing text, because that text already describes the whole. Appending it to the caption would be the other option, but the caption is filled through the presenter, and the fragment would then depend on when, and whether, that call arrives. The chart already holds what the calculation needs: the value of the tapped entry and yValueSum of its PieData. The presenter and its view interface can therefore stay as they are. The fragment has to remember the original centre text in totalText, since otherwise onNothingSelected has nothing to restore. Each selection builds its text from totalText, so moving directly from one slice to another does not pile up percentages.

For slices with values 3 and 1, tapping the second one leaves the centre unchanged today. With the new lines it shows the original text with 25.0% on the next line, and the first slice gives 75.0%. Clearing the selection brings back the original text alone. One decimal keeps a slice of 1 out of 3 readable as 33.3%, although a very small slice can still show as 0.0%. If the values add up to zero, the division would be meaningless, so the centre text is left alone.

A test should pin the 25.0% case, a direct switch between two slices, the restored text after deselection, and a zero sum. It should also call populatePie a second time with a different centerText and check that deselecting restores the newer one. I call invalidate after changing the text in both callbacks, so the redraw does not depend on what the chart does after notifying its listener.

@@ -45,6 +45,11 @@
      */
     private lateinit var mBinding:FragmentMyValueBinding
     private val mPresenter = MyValueFragmentPresenter(this)
+    /**
+     * Keeps the centre text given to populatePie, so it can be restored when no slice is
+     * selected.
+     */
+    private var totalText = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +81,8 @@
     override fun onNothingSelected() {
         mBinding.tvBottomHeader.visibility = View.INVISIBLE
         mBinding.circle.visibility = View.INVISIBLE
+        mBinding.pieChart.centerText = totalText
+        mBinding.pieChart.invalidate()
     }
 
     /**
@@ -85,6 +92,14 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val entry = e as PieEntry
         mPresenter.onSelected(entry.label)
+
+        val sum = mBinding.pieChart.data.yValueSum
+        // Values that add up to zero have no meaningful share, so the centre text stays as it is.
+        if (sum > 0f) {
+            val share = "%.1f%%".format(entry.value / sum * 100f)
+            mBinding.pieChart.centerText = "$totalText\n$share"
+            mBinding.pieChart.invalidate()
+        }
 
     }
 
@@ -97,7 +112,8 @@
 
         mBinding.pieChart.data = data
         mBinding.pieChart.animateXY(1000, 1000)
-        mBinding.pieChart.centerText = centerText
+        totalText = centerText
+        mBinding.pieChart.centerText = totalText
         mBinding.pieChart.setCenterTextSize(14f)
         // Falls back to the application context when the fragment has no context, so the colour
         // lookup still works.
